When sharing from the profile screen fails, the user learns nothing. If there is no current user, tapping a platform just closes the sheet. If no Activity can be found, or the sheet cannot open, nothing appears at all. An exception while the share is being prepared after a tap is not handled, and the sheet is never dismissed.

Each of these failures should give the user a short message in Chinese, always close an open sheet after a tap, and leave a log entry through the app's logger that shows the cause. Successful shares must behave as they do now.

There are four ways for a share to fail in doShare, and none of them reaches the user. A context that does not resolve to an Activity is logged and the method returns. An exception while the dialog is created or shown ends in e.printStackTrace(). A missing current user skips the whole share and dismisses the dialog without a word. An exception raised inside onPlatformShare is not handled in this class at all.

The last one is easy to misread, because the listener is written inside the try block of doShare. That block only guards the code that runs while doShare itself runs. The listener runs later, when someone taps a platform, and by then doShare has returned and its catch no longer applies. Whatever the share helper or UserManager throws therefore leaves onPlatformShare and goes to whoever called it, which on a tap probably means the app crashes. The listener needs a try of its own.

Take a concrete case: shareLink() throws an IllegalStateException. Under the present lines the exception leaves the callback, and dialog.dismissDialog() is never reached because it is the statement after the if block. With the new lines the catch inside the callback logs a text starting with 分享到, then the chosen platform, then 失败 and the stack trace. The user sees 分享失败，请稍后重试, and the finally block dismisses the dialog. I want finally here and not a second dismiss call in the catch, because the dialog has to close on success, on failure and on the early return alike.

The second case is a null current user. Today a ShareHelper is built, its title is set from UserManager.get().getUsername(), the if is skipped and the dialog closes, with nothing logged. I move the user lookup to the front, so that 当前用户为空，无法分享 is logged, 未获取到用户信息，无法分享 is shown, and the callback returns through finally. The order matters: I cannot tell from here how getUsername() behaves without a user, and if it threw, the user would get the generic failure text in place of the accurate one. The helper is of no use without a user anyway.

For a real user the sequence stays as it was: a fresh helper per tap, title first, then content from yijuhua, the homepage link and the avatar, and at the end the tracker and shareLink(). Reading the user slightly earlier than the title makes no practical difference within one tap. I deliberately do not start rejecting an empty homepage or signature. Those may well be shareable today, and refusing them would be a new rule and not better error handling.

For telling the user I use a plain Toast, which comes with the platform and needs nothing from elsewhere in the app. Throwing from doShare or returning a result would push the work onto the caller, and the profile fragment calls sharePopup.doShare() as a bare statement, so a result would simply be ignored. Keeping the signature and handling everything here means that call keeps compiling and gains the messages for free. The texts sit inline in Chinese, in keeping with the log text already there.

The message helper has to cope with a missing context. getContext() could probably be null if doShare is called before the binder is bound, and Toast cannot be built from null. In that situation the message is skipped and only the log entry remains. For the same reason I append the context to the existing Activity log line: an entry ending in context=null points to a binder that is not bound yet, while any other value points to a context that wraps no Activity. The toast there uses the context and not the Activity, since there is none.

Replacing e.printStackTrace() moves the trace from standard error to LogUtil under the same devtag tag the class uses already. LogUtil.e is called here with two strings, so I turn the exception into text with Log.getStackTraceString and do not assume an overload that takes a Throwable. One thing still to check is whether LogUtil is silent in release builds; if it is, the trace is lost there, though the toast still appears. I catch Exception and not Throwable, as the outer block does, so real Errors still surface. Failures that the share library reports later through its own callbacks are outside what this can cover.

A test should pin down the callback above all: with a null current user, no share is started, one message appears and the dialog is dismissed; with a helper that throws, nothing escapes onPlatformShare and the dialog is dismissed once; with a valid user, the share goes out, no message appears and the dialog is dismissed once. For doShare itself, a context without an Activity should give the message 当前页面无法分享 and no dialog, and an exception while the dialog opens should give the generic failure message.

@@ -1,14 +1,17 @@
 /*
  * Provides a share action for the profile screen: doShare finds the Activity behind the binder's
  * context and shows a bottom share dialog. When a platform is picked, it builds a link share from
- * the current user's name, signature text, homepage and avatar, then dismisses the dialog. Both
- * view hooks are empty, so doShare is the binder's only behaviour.
+ * the current user's name, signature text, homepage and avatar, then dismisses the dialog. If the
+ * share cannot go ahead, the user gets a short message and the cause is logged. Both view hooks
+ * are empty, so doShare is the binder's only behaviour.
  */
 package com.galnera.module.profile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.refactor.viewbinder.ViewBinder;
 import com.galnera.common.ContextUtils;
@@ -47,24 +50,30 @@
         try {
             Activity activity = ContextUtils.getActivity(context);
             // Sharing needs an Activity; if the context does not resolve to one, the error is
-            // logged and no dialog is shown.
+            // logged, the user is told and no dialog is shown.
             if (activity == null) {
-                LogUtil.e("devtag", "Context转换Activity失败，分享需要一个Activity");
+                LogUtil.e("devtag", "Context转换Activity失败，分享需要一个Activity，context=" + context);
+                showShareMessage(context, "当前页面无法分享");
                 return;
             }
             ShareBottomDialog dialog = new ShareBottomDialog(activity);
             dialog.setShareListener(new ShareListener() {
                 @Override
                 public void onPlatformShare(final ShareBottomDialog dialog, SHARE_MEDIA custom) {
-                    // A new ShareHelper is built on each tap, so the title and content reflect the
-                    // user at the moment a platform is chosen.
-                    ShareHelper shareHelper = new ShareHelper(activity);
-                    shareHelper.setTitle(UserManager.get().getUsername());
-                    // 签名
-                    User user = UserManager.get().getCurrentUser();
-                    // With no current user nothing is shared, but the dialog is still dismissed
-                    // below.
-                    if (user != null) {
+                    // This runs on a later tap, when the try block of doShare no longer applies,
+                    // so failures are handled here. The dialog is dismissed in every case.
+                    try {
+                        User user = UserManager.get().getCurrentUser();
+                        if (user == null) {
+                            LogUtil.e("devtag", "当前用户为空，无法分享");
+                            showShareMessage(activity, "未获取到用户信息，无法分享");
+                            return;
+                        }
+                        // A new ShareHelper is built on each tap, so the title and content reflect
+                        // the user at the moment a platform is chosen.
+                        ShareHelper shareHelper = new ShareHelper(activity);
+                        shareHelper.setTitle(UserManager.get().getUsername());
+                        // 签名
                         shareHelper.setContent(Utils.subString(user.yijuhua));
                         shareHelper.setLink(user.homepage);
                         shareHelper.setImageUrl(UserManager.get().getAvatar());
@@ -72,13 +81,28 @@
                         // The tracker is given a fixed id along with the user's uid and username.
                         shareHelper.setShareTracker(new ShareGrowingIO(6039, user.uid, user.username));
                         shareHelper.shareLink();
+                    } catch (Exception e) {
+                        reportShareFailure(activity, "分享到" + custom + "失败", e);
+                    } finally {
+                        dialog.dismissDialog();
                     }
-                    dialog.dismissDialog();
                 }
             });
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportShareFailure(context, "打开分享弹窗失败", e);
+        }
+    }
+
+    private void reportShareFailure(Context context, String detail, Exception e) {
+        LogUtil.e("devtag", detail + "\n" + Log.getStackTraceString(e));
+        showShareMessage(context, "分享失败，请稍后重试");
+    }
+
+    // Without a context there is nothing to show the message on, so it is skipped.
+    private void showShareMessage(Context context, String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
